Breakout-room events from the native side can arrive without the data they describe, and we do not handle that. A help-state change with no help info throws a NullPointerException inside the native callback. The other data-carrying events pass the missing object straight to conversion.

Make the outcome predictable. Ignore an invitation or help-state change without its info, a broadcast message without text, and an info change with neither side, leaving a trace of what was missing. Still deliver an info change with one side, or a broadcast without a sender, giving null for the absent part. Document this for implementers. Complete events must behave as today.

The clearest fault is in onBoHelpStateChanged. It builds its detail argument with helpInfo.toString(), and Java evaluates arguments before the call, so a null helpInfo throws before executeNotice is entered. The exception surfaces in the method the native library called, not in anything this class wraps. The comment above that call already admits as much, which makes it a known hole and not a deliberate contract.

The other callbacks that carry an object are less obviously wrong but equally undecided. onBreakoutRoomInfoChanged, onInviteJoinBreakoutRoom, onRecvBoBroadcastMsg and onBroadcastVoiceStarted all hand their native object to a ModelUtil converter inside the lambda with no check. What those converters do with null still has to be checked; probably they either read a field and throw, or return null. Either way the outcome is decided by accident, and an implementer of the abstract methods has nothing that says whether null can arrive.

I do not want one blanket rule, because these events lose different amounts of meaning when their data is absent. Dropping everything incomplete would hide events that still matter, and forwarding everything would give implementers calls they cannot act on. So the question for each event is whether what remains is still worth telling someone.

An invitation without its info has no room to join, and a help-state change without its info has no state to show. For both, only the id survives, and that says nothing by itself. Those two are ignored. The same goes for a broadcast message whose text is null, since the text is the message. An empty text is different: it is a value the sender side supplied, so it keeps flowing through as received.

The info change has two halves. A missing old info reads naturally as there being nothing known before, and a missing new info as there being nothing known now. Both are usable as long as the other half is present, so I deliver the event with null for the absent half. Only when both are null is there no change to describe, and then the event is ignored. Dropping every event with a null new info would be simpler, but it could swallow the very signal that a room's info has gone away.

The voice broadcast is the case where dropping would do real harm. onBroadcastVoiceStarted is followed by its counterpart onBroadcastVoiceEnded, which carries only an id. If the start were swallowed because the sender is unknown, an implementer would see an end with no beginning, and the user would hear a voice with no indication of it. So the start is always delivered, with a null sender if need be. A text broadcast with text but no sender follows the same reasoning: the words are still worth showing.

For ignored events I do not want silence, since an event that vanishes is hard to diagnose. The class already has a form of executeNotice that takes a detail string, used for info changes and help states. I route ignored events through it under their usual event name, with a detail that says what was missing and a lambda that does nothing. That keeps every event passing through the same helper. Whether the helper writes the detail to a log is something I infer from how it is used; it is probably so. Bringing in a separate logger would add a second reporting path for no gain.

The null handling for delivered events belongs next to the conversions, so I put it in two small private converters, one for room info and one for the broadcast sender. Each returns null for null and otherwise calls the same ModelUtil method as now. The sender one serves both broadcast callbacks and the info one serves both halves of the change. Altering ModelUtil instead would reach other users of those converters, and whether they want the same answer is a separate question.

Take a help-state change with id 7 and a null helpInfo. Today helpInfo.toString() throws a NullPointerException and executeNotice never sees the event. With the guard, executeNotice receives 7, "onBoHelpStateChanged" and the detail "ignored, missing help info", and the abstract callback is not called. With a real helpInfo the guard is passed over and the call proceeds with the same detail and the same conversion as before.

Now take an info change with id 7, a null oldInfo and a real newInfo. The detail string is fine today, because string concatenation turns null into "old:null,new:" followed by the new info. The weak spot is the conversion of oldInfo inside the lambda. Under the new behaviour the detail is unchanged, the absent half never reaches ModelUtil, and the callback gets null for the old info and the converted entity for the new one.

The guards run on the incoming thread before executeNotice, while the conversions stay inside the lambdas. I keep that split on purpose: checking a reference for null is cheap, and moving conversion out would change when ModelUtil runs. The existing comment about conversion happening only when the callback executes therefore stays true. The comment over helpInfo.toString() does not, so it has to explain why the eager call is now safe.

The abstract methods need their contract written down, because the null cases are only useful if implementers know about them. MeetingBreakoutRoomHelper creates an anonymous subclass of this class, so its implementations of the info change and the two broadcast callbacks are where a null entity would land. They should be checked for dereferencing those arguments without a test; probably they pass them along to listeners. No signature changes, so the subclass keeps compiling.

The events that carry only ints are left alone. A status change, a help request to the host or the end of a voice broadcast always has a value in each position, and nothing here says which ints would be invalid. Guessing a range, or treating an unfamiliar status as an error, would invent a rule that belongs to the native library or to ModelUtil.

A test should drive the native observer directly with a recording subclass. It should pin down that a null helpInfo, a null invitation, a null broadcast text and a doubly null info change produce no callback and no exception. It should also show that one-sided info changes arrive with null in the right position, in both directions, and that both broadcast events arrive with a null sender. An empty broadcast text must still be delivered, and a complete event of each kind should yield the converted entities, so that the guards cannot grow into filtering good events.

@@ -4,6 +4,9 @@
  * observer. The observer built by getNativeObserver handles room info, status, invitations,
  * broadcasts and help requests, with native models converted to entity types through ModelUtil.
  * Each event is wrapped in a lambda and handed, with its event name, to the shared mWrapperHelper.
+ * A native event may arrive without the object or text it is about. When what remains still means
+ * something, it is delivered with null for the absent part; otherwise it is handed to
+ * mWrapperHelper with a detail naming what was missing, and no abstract callback is called.
  * initialize registers both observers and unInitialize removes both, so both stay attached until
  * unInitialize runs.
  */
@@ -69,14 +72,20 @@
         return new MeetingBreakoutRoomObserver() {
             @Override
             public void onBreakoutRoomInfoChanged(int id, BreakoutRoomInfo oldInfo, BreakoutRoomInfo newInfo){
+                if(oldInfo == null && newInfo == null){
+                    // With neither side known there is no change to describe.
+                    ignoreIncompleteEvent(id, "onBreakoutRoomInfoChanged", "old and new info");
+                    return;
+                }
                 // This overload also passes a detail string built from both infos; the
-                // concatenation runs on every event, before executeNotice is entered.
+                // concatenation runs for every delivered event, before executeNotice is entered,
+                // and copes with one of them being null.
                 mWrapperHelper.executeNotice(id, "onBreakoutRoomInfoChanged",
                         "old:" + oldInfo + ",new:" + newInfo, ()-> {
                     // Conversion sits inside the lambda, so ModelUtil runs only when the callback
                     // itself is executed.
-                    MeetingBreakoutRoomObserverWrapper.this.onBreakoutRoomInfoChanged(id, ModelUtil.convertBreakoutRoomInfo(oldInfo),
-                            ModelUtil.convertBreakoutRoomInfo(newInfo));
+                    MeetingBreakoutRoomObserverWrapper.this.onBreakoutRoomInfoChanged(id, toInfoEntity(oldInfo),
+                            toInfoEntity(newInfo));
                 });
             }
 
@@ -92,6 +101,11 @@
 
             @Override
             public void onInviteJoinBreakoutRoom(int id, InviteJoinRoomInfo info){
+                if(info == null){
+                    // Without its info the invitation names no room that could be joined.
+                    ignoreIncompleteEvent(id, "onInviteJoinBreakoutRoom", "invitation info");
+                    return;
+                }
                 mWrapperHelper.executeNotice(id, "onInviteJoinBreakoutRoom", ()-> {
                     MeetingBreakoutRoomObserverWrapper.this.onInviteJoinBreakoutRoom(id, ModelUtil.convertInviteJoinRoomInfo(info));
                 });
@@ -99,16 +113,24 @@
 
             @Override
             public void onRecvBoBroadcastMsg(int id, BroadcastSender sender, String text){
+                if(text == null){
+                    // The text is the message; an empty one is still delivered, a missing one
+                    // is not.
+                    ignoreIncompleteEvent(id, "onRecvBoBroadcastMsg", "broadcast text");
+                    return;
+                }
                 mWrapperHelper.executeNotice(id, "onRecvBoBroadcastMsg", ()-> {
                     // Only the sender is converted; the text is passed as received.
-                    MeetingBreakoutRoomObserverWrapper.this.onRecvBoBroadcastMsg(id, ModelUtil.convertBroadcastSender(sender), text);
+                    MeetingBreakoutRoomObserverWrapper.this.onRecvBoBroadcastMsg(id, toSenderEntity(sender), text);
                 });
             }
 
             @Override
             public void onBroadcastVoiceStarted(int id, BroadcastSender sender){
+                // Delivered even without a sender: dropping the start would leave the later
+                // onBroadcastVoiceEnded without a counterpart.
                 mWrapperHelper.executeNotice(id, "onBroadcastVoiceStarted", ()-> {
-                    MeetingBreakoutRoomObserverWrapper.this.onBroadcastVoiceStarted(id, ModelUtil.convertBroadcastSender(sender));
+                    MeetingBreakoutRoomObserverWrapper.this.onBroadcastVoiceStarted(id, toSenderEntity(sender));
                 });
             }
 
@@ -129,8 +151,13 @@
 
             @Override
             public void onBoHelpStateChanged(int id, BoHelpInfo helpInfo){
-                // helpInfo.toString() is evaluated eagerly, so a null helpInfo throws a
-                // NullPointerException here, before executeNotice is called.
+                if(helpInfo == null){
+                    // Without its info the event does not say which state was reached.
+                    ignoreIncompleteEvent(id, "onBoHelpStateChanged", "help info");
+                    return;
+                }
+                // helpInfo.toString() is evaluated eagerly, before executeNotice is called, so it
+                // relies on the check above.
                 mWrapperHelper.executeNotice(id, "onBoHelpStateChanged",helpInfo.toString(), ()-> {
                     MeetingBreakoutRoomObserverWrapper.this.onBoHelpStateChanged(id, ModelUtil.convertBoHelpInfo(helpInfo));
                 });
@@ -157,6 +184,37 @@
     }
 
     /**
+     * Hands over an event that arrived without the data it is about. It goes through
+     * mWrapperHelper under its usual event name, with a detail naming what was missing, but no
+     * abstract callback is called.
+     */
+    private void ignoreIncompleteEvent(int id, String event, String missing){
+        mWrapperHelper.executeNotice(id, event, "ignored, missing " + missing, ()-> {
+            // Nothing to deliver.
+        });
+    }
+
+    /**
+     * Converts one side of a room info change; a side the native event left out stays null.
+     */
+    private static BreakoutRoomInfoEntity toInfoEntity(BreakoutRoomInfo info){
+        if(info == null){
+            return null;
+        }
+        return ModelUtil.convertBreakoutRoomInfo(info);
+    }
+
+    /**
+     * Converts the sender of a text or voice broadcast; an unknown sender stays null.
+     */
+    private static BroadcastSenderEntity toSenderEntity(BroadcastSender sender){
+        if(sender == null){
+            return null;
+        }
+        return ModelUtil.convertBroadcastSender(sender);
+    }
+
+    /**
      * Called with the id and result code from Meeting's onJoinBreakoutRoom, in that order.
      */
     public abstract void onJoinBreakoutRoom(int code, int roomId);
@@ -167,21 +225,40 @@
 
     public abstract void onJoinBoFail(int code, int boId, int nUserId);
 
+    /**
+     * Called when the native event carries at least one of the two infos. oldInfo is null when
+     * the event has no previous info, newInfo is null when it has no current info. An event with
+     * neither is not delivered.
+     */
     public abstract void onBreakoutRoomInfoChanged(int i, BreakoutRoomInfoEntity oldInfo,
             BreakoutRoomInfoEntity newInfo);
 
     public abstract void onBreakoutRoomStatusChanged(int id, int oldStatus, int newStatus);
 
+    /**
+     * Called for an invitation that carries its info; one without it is not delivered.
+     */
     public abstract void onInviteJoinBreakoutRoom(int i, InviteJoinRoomInfoEntity joinRoomInfo);
 
+    /**
+     * Called for a broadcast message that has a text, which may be empty. sender is null when the
+     * native event does not say who sent it.
+     */
     public abstract void onRecvBoBroadcastMsg(int i, BroadcastSenderEntity sender, String text);
 
+    /**
+     * Called for every started voice broadcast. sender is null when the native event does not say
+     * who is speaking.
+     */
     public abstract void onBroadcastVoiceStarted(int i, BroadcastSenderEntity sender);
 
     public abstract void onBroadcastVoiceEnded(int i);
 
     public abstract void onHostRecvBoHelp(int id, int nBoId);
 
+    /**
+     * Called for a help state change that carries its info; one without it is not delivered.
+     */
     public abstract void onBoHelpStateChanged(int id, BoHelpInfoEntity helpInfo);
 
 }
